Selecting the fixtures tab always scrolls the list to the next match. A user who has dragged the list to another match, looks at a different tab and comes back loses their place and has to find it again. Once the user has dragged the list, coming back to the tab should leave it where it is. Until then, selecting the tab should still scroll to the next match.

At present onSelected calls scrollToNextMatch without any condition, and the file comment describes exactly that: the list scrolls each time the tab is selected. This suits a user who has just arrived and wants the upcoming match. It works against a user who is browsing other fixtures, because every return to the tab discards the position they chose. Nothing in onSelected distinguishes the two cases, so the fragment needs to know whether the user has moved the list.

The simplest alternative is to scroll only on the first selection. I decide against it because a user who never touched the list would then also lose the jump to the next match on later selections, and nothing about their situation calls for that. What matters is a deliberate drag. RecyclerView reports scroll state changes to its layout manager through onScrollStateChanged, and this class already creates the layout manager in createLayoutManager. An anonymous subclass of StickyLayoutManager can therefore set a draggedByUser flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. The override calls super first, so the library's own handling stays in place, and the two elevateHeaders calls apply to the subclass as before. I prefer this to a scroll listener, which would need access to the list view and would have to be registered at the right moment.

The flag has to belong to the list and not to the whole life of the fragment. If the view is recreated, the base class probably asks for a new layout manager, and a drag on the old list says nothing about the new one. Resetting draggedByUser to false at the start of createLayoutManager covers this, so the first selection after that scrolls to the next match again. For the same reason I do not save the flag in the instance state: a restored true could leave a fresh list at its top. If onSelected runs before any layout manager exists, the flag still has its initial value false and scrollToNextMatch is called as it is today.

Take a user who selects the tab, drags down to a match much later in the season, switches tabs and returns. Under the present lines both selections call scrollToNextMatch, so the later match is gone from view. With the flag, the first selection scrolls, the drag sets draggedByUser to true, and the second selection leaves the list alone. For a user who selects the tab twice without dragging, the flag stays false and both selections scroll, as now. A programmatic scroll does not enter the dragging state by itself, so scrollToNextMatch should not set the flag.

A test should pin down three cases: selecting again without a drag scrolls, selecting again after a drag keeps the position, and a recreated view scrolls once more. MatchCenterTabTest already finds the RecyclerView on the fixtures page, so it is a natural home for them. The match center calls newInstance with a match id, and that call needs no change. The file comment does have to change, because its claim about every selection would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fixtures tab of the match center that shows matches in a list with sticky headers and scrolls to
- * the next match each time the tab is selected. Its ad page depends on three things: whether today
+ * Fixtures tab of the match center that shows matches in a list with sticky headers. Selecting the
+ * tab scrolls to the next match until the user drags the list. From then on the list keeps its
+ * position, until a new list is created. Its ad page depends on three things: whether today
  * is a match day, the current match's tournament id, and the user's audience preference. A
  * tournament id of 3 selects the DFB ad pages, and any other id, or no match, selects the
  * Bundesliga ones. On match days the audience chooses between the NEBENBEI, VOLLDABEI and
@@ -88,16 +89,32 @@
         updateMatches(queryMatches())
     }
 
+    /**
+     * True once the user has dragged the current list, so that its position is worth keeping.
+     */
+    private var draggedByUser = false
+
     override fun onSelected() {
-        // Each time the tab is selected, the list scrolls to the next match again.
-        scrollToNextMatch()
+        // The list scrolls to the next match again, unless the user has moved it themselves.
+        if (!draggedByUser) {
+            scrollToNextMatch()
+        }
     }
 
     override fun createAdapter(): MatchDayFixturesAdapter = MatchDayFixturesAdapter(context)
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        // A new layout manager belongs to a new list, which the user has not dragged yet.
+        draggedByUser = false
         val layoutManager =
-            StickyLayoutManager(context, fixturesAdapter as StickyHeaderHandler?)
+            object : StickyLayoutManager(context, fixturesAdapter as StickyHeaderHandler?) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+            }
         layoutManager.elevateHeaders(true)
         layoutManager.elevateHeaders(0)
         return layoutManager
